The test helper that finds recorded requests only ever returns the earliest matching line. Several tests open the same goods more than once or tap a button twice, and then nothing can tell whether the later request happened or what it carried. Worse, when a second activity opens, the wait for its detail call is already met by the first activity's request. Several comments also promise that a cart call was not made, and nothing checks it. The tests should be able to count and inspect every matching request, and should pin down these promises.

Every request the dispatcher sees becomes one "METHOD path body" line in the `requests` list. The only way the tests read that list is `request(prefix)`, which returns the first line starting with the prefix, or null. Its own comment admits the limit: when the same goods are opened again, the earliest request is the one returned. That is fine for a single open. It stops being fine as soon as a test makes the same kind of call twice.

The sharpest case is `open()` itself. Its wait requires `request("GET /mall/goods/detail") != null`, together with a filled name and merchant name. In `specialGoodsShowTheActivityStateByTime` the goods 103 are opened three times. For the `coming` activity the detail condition really waits. For `running` and `ended` it is already true before the new activity is even built, because the line left by `coming` is still in the list. For the later opens, only the two text fields decide when the wait ends, and the detail call that the comment says the wait covers is not covered at all.

I want a second lookup that returns every matching line in arrival order. It copies the lines under the same lock the dispatcher uses, so callers can count or index the result without holding the lock while they assert. I keep `request(prefix)` exactly as it is, because many assertions use it and its first-match behaviour is still what they want. A list gives both the count and the contents, so I need no separate counting method. The field and the method can share the name `requests`, which reads naturally at the call sites. I considered clearing the list between opens instead. But the tests want to compare across opens, so clearing would throw away the very history they check.

With the list available, `open()` records how many detail lines exist before it builds the activity, and waits until there are more. For the first open the count starts at 0 and the wait ends once there is at least one, which is the same as today. For the `running` open in the special-goods test the count starts at 1, so the wait now needs a second detail line. That is the call this activity makes itself. The count has to be an effectively final local, because the wait takes a lambda. I also rewrite the setup comment so it still says what the wait covers.

The special-goods test checks `activityId=1` only through `request("GET /micro/mall-extend/goods/103")`, and that is always the `coming` open's line. So if the later opens dropped the activity id, the test would pass anyway. After the `ended` open I fetch all goods-103 lines and expect exactly three, one per open, each containing `activityId=1`. Exactly three assumes that each open fetches the brief once and that none of the activities refetch during the test. None of the three countdowns reaches its end inside the test, and `open()` only resumes each activity once. So three is probably right, but I still have to confirm it when I run the test.

The sku cart test has a comment saying that confirming without a choice only shows a toast and sends no cart request. Only the toast is asserted. Checking for null straight after the first click would race with an asynchronous call that might not have arrived yet. So I check later, once the success toast has been waited for. By then any cart call from either click has had time to reach the server, and there must be exactly one cart line. A stray cart call from the first confirm would make it two. This is also the line that the existing `add` assertions inspect, so its body is still checked for the count, code and price.

The buy test says in a comment that buying makes no cart call, and it too checks nothing. After the localStorage assertion I require that no cart-add line was recorded. Buying goes straight to `getNextStartedActivity()` with no waiting, so this is a weaker guard than the cart test's. It still turns the comment into something that can fail. A direct cart call from the buy path would most likely have reached the server before the intent and storage assertions finish.

None of this loosens an existing check. Every current `request(...)` assertion stays, and the dispatcher and answers are untouched. `open()` only waits longer on repeated opens, and it waits for something the old code claimed to wait for anyway. `TestServer.waitFor` already bounds that wait, so a missing second detail call shows up as a failure instead of a silent pass.

To take one example under the present lines: in the special-goods test, `request("GET /micro/mall-extend/goods/103")` returns the `coming` line containing `activityId=1`, and the later two opens are never looked at. Under the new lines the list for that prefix holds three lines, and the loop asserts `activityId=1` on each one. In the sku test, the present code accepts any number of cart posts. The new check fails unless the list for `POST /micro/mall-extend/shop-cart/add` has size 1.

I leave the poster test alone. Its second share click waits for its popup through `isShowing`, which already tells the two popups apart, so counting there would add nothing the change is about.

@@ -131,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Returns every recorded line that starts with prefix, in the order the requests arrived. The
+     * lines are copied under the lock, so callers can count or index them without holding it.
+     */
+    private List<String> requests(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Opens the goods as a component tap does: by the intent action. */
     private GoodsDetailActivity open(String goodsId, String activityId, String activityType) throws Exception {
         // Launching by action rather than by class also proves that the manifest still routes this
@@ -139,11 +155,15 @@
                 .putExtra("activityId", activityId).putExtra("activityType", activityType);
         assertEquals(GoodsDetailActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Counting the detail requests made so far lets a second open of the same goods wait for
+        // its own detail call, not for one left behind by an earlier activity.
+        final int details = requests("GET /mall/goods/detail").size();
         // setup() runs the activity through create, start and resume. The wait then covers the
-        // asynchronous brief, detail and merchant calls, which arrive on other threads.
+        // asynchronous brief, this activity's detail and merchant calls, which arrive on other
+        // threads.
         final GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.nameTView)).length() > 0
-                && request("GET /mall/goods/detail") != null && ((TextView) activity.findViewById(R.id.sjNameTView)).length() > 0);
+                && requests("GET /mall/goods/detail").size() > details && ((TextView) activity.findViewById(R.id.sjNameTView)).length() > 0);
         return activity;
     }
 
@@ -236,6 +256,8 @@
         ((EditText) sku.findViewById(R.id.countEText)).setText("2");
         sku.findViewById(R.id.gotItTView).performClick();
         TestServer.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second confirm reached the server: the one without a choice sent nothing.
+        assertEquals(1, requests("POST /micro/mall-extend/shop-cart/add").size());
         String add = request("POST /micro/mall-extend/shop-cart/add");
         // The cart body carries the typed count 2, the sku's unique code and its price as a
         // double.
@@ -284,6 +306,8 @@
         // The order goes to the page in the localStorage extra. Goods without skus carry sku "0",
         // and goodsType is copied from the brief.
         assertEquals("[{\"numIid\":102,\"goodsNum\":3,\"goodsType\":0,\"sku\":\"0\"}]", storage.get("mall_submitOrder_8912"));
+        // and the cart was never called on the way
+        assertTrue(requests("POST /micro/mall-extend/shop-cart/add").isEmpty());
     }
 
     @Test
@@ -351,6 +375,13 @@
         answers.put("/micro/mall-extend/goods/", "{'success':true,'body':{'numIid':103,'tile':'茶','price':6,'quantity':5,'images':[],"
                 + "'activityList':[{'id':1,'type':1,'startTime':" + (now - 9000) + ",'endTime':" + (now - 1000) + "}]}}");
         GoodsDetailActivity ended = open("103", "1", "1");
+        // Each of the three opens sends its own goods request, and each carries the activity id,
+        // not only the first one that request() finds.
+        List<String> goods = requests("GET /micro/mall-extend/goods/103");
+        assertEquals(3, goods.size());
+        for (String line : goods) {
+            assertTrue(line, line.contains("activityId=1"));
+        }
         assertFalse(ended.findViewById(R.id.specialBuyBtn).isEnabled());
         assertEquals("已结束", text(ended.getWindow().getDecorView(), R.id.specialBuyBtn));
         // Once ended, the countdown and its title are hidden, not just stopped.
